When the typed user and password are not one of the local pairs, the login is checked against the certification service in the background. Meanwhile the screen gives no sign that anything is happening: the password box is simply cleared and the button stays active. The user may think nothing happened, retype, and press again. Two accepted replies would then open billing twice. While the server check runs, the screen should clearly say that it is validating and accept no new attempts. The user should also be able to stop waiting and try again, and leaving the screen should drop the pending check.

The login button calls validar. When neither local pair matches, validar sets the static usuario, starts a SegundoPlanoLogin task, clears the password box and returns false. From then until SegundoPlanoLogin.onPostExecute runs, the screen looks exactly as it did before the press, except that the password is gone. The only feedback comes later, when the reply is parsed: a toast, or entrar() on success. On a slow network that gap can be long, and nothing on screen fills it.

Here is what that looks like in practice. A user types "ana" and "clave1" and presses Ingresar. The task starts and the password box becomes empty. If the user presses again, validar finds the empty password and shows "Debe ingresar la contraseña", which suggests the first press was lost. If the user retypes the password and presses again, a second SegundoPlanoLogin is queued. When both replies carry "true", onPostExecute runs twice, so products and categories are loaded twice and entrar() starts FacturacionActivity twice. The finish() calls do not stop the second instance from being started.

What I want is a visible "validating" state that begins the moment the server check starts and ends when its reply is handled. During that state, further attempts must be impossible, and there must be a way out for the user who does not want to wait.

The natural place to enter that state is SegundoPlanoLogin.onPreExecute. It already runs synchronously on the main thread inside execute(), and it already copies the three boxes before validar clears the password. I add two things there. The task records itself in a new outer field, tareaLogin, and it calls a helper that shows the dialog and disables btnIngresar. Entering the state at this point means validar itself stays as it is. Its return values, toasts and the order of its checks do not change, and the comment about execute capturing the typed values before the clear stays true.

For the indicator I use the androidx AlertDialog.Builder the class already uses in cargarDialogoRecomendacion. It gets a title, a message saying the server is being queried, setCancelable(false) so Back or an outside tap does not quietly dismiss it, and a single "Cancelar" button. The dialog returned by show() is kept in a second field, dialogoValidando, so it can be dismissed later. A dialog that covers the screen, together with a disabled button, is enough to block repeated presses. A second tap cannot arrive before onPreExecute has disabled the button, because the first click handler runs it before returning. I considered a ProgressDialog, but it is deprecated. I also considered only relabelling the button, but that leaves the text boxes editable, which invites the confusing retype-and-press sequence described above.

Leaving the state is split into a helper, ocultarValidando. It dismisses the dialog if it is still showing, clears both fields and re-enables btnIngresar. SegundoPlanoLogin.onPostExecute calls it first, before the try block. That order matters for two reasons. First, it runs before entrar(), so the dialog is gone before finish() is called and no window is leaked from a finishing activity. Second, it runs before any toast, so "Usuario o contraseña incorrecta" or "No se pudo validar el usuario" appears over a normal screen with an enabled button. Placing it outside the try also guarantees it runs even when resultStringLogin is null and the parse throws into the catch.

The Cancelar button is the part that needs the most care. AsyncTask.cancel(true) interrupts the worker thread, but the blocking HTTP call inside HttpTransportSE.call most likely does not react to an interrupt. The worker therefore keeps running until the call returns or fails. If I waited for onCancelled to restore the screen, the user would still be stuck until then, which defeats the point of the button. So the button handler calls tareaLogin.cancel(true) and then ocultarValidando() straight away. The dialog closes, the button comes back and tareaLogin is null again.

Two questions follow from that: what happens to the abandoned task, and can it interfere with a retry? AsyncTask never calls onPostExecute for a cancelled task, so the abandoned one will not call entrar() and will not show a toast. It will still assign resultStringLogin on its worker thread when the call returns. The static field is shared, so I checked whether a retry could read the abandoned task's result. execute() uses AsyncTask's serial executor, so a new SegundoPlanoLogin's doInBackground only starts after the abandoned one has finished. The retry's cosultarWSDLUsuarios then sets resultStringLogin to null and writes its own result, and its onPostExecute reads only that. The cost is that after a cancel, the retry quietly waits behind the abandoned call. I accept this: the user can correct the credentials and submit again without the screen being locked, and the result handled is always the one for the current attempt.

I also add onDestroy. If the activity goes away while a check is pending, for example because the system destroys it or the user leaves, the pending task is cancelled and the dialog dismissed before super.onDestroy(). Cancelling prevents a late "true" reply from loading data and starting FacturacionActivity from an activity that no longer exists. Dismissing avoids a leaked window. When entrar() itself finishes the activity, ocultarValidando has already cleared both fields, so onDestroy has nothing to do.

Other paths stay as they are. A local match still returns true from validar, and the click listener still loads products and categories and calls entrar() without any dialog, because no task is started. The empty-user and empty-password toasts still appear without a dialog. LoginActivity.usuario is still set to "admin" before the request, exactly as now. The SOAP request, its JSON payload and the reading of the reply's second property are all unchanged, so nothing that the service relies on changes. The phrase task SegundoPlanFrases is not involved; it runs at startup and never calls entrar().

I also extend the class header comment. It describes the server path, and a reader should learn there that the path now shows a blocking dialog that can be cancelled. The remaining comments on validar, the click listener and onPreExecute stay accurate as they stand.

Take the earlier example again with the new code. With "ana" and "clave1", pressing Ingresar shows "Validando usuario", greys out the button and clears the password behind the dialog. If the reply's flag is "true", the dialog disappears and billing opens once. If it is "false", the dialog disappears, the toast "Usuario o contraseña incorrecta" appears and the button can be pressed again. If the service cannot be reached, resultStringLogin stays null, the dialog disappears and "No se pudo validar el usuario" is shown. If the user presses Cancelar before any reply, the dialog closes at once and no toast or navigation ever follows from that attempt.

A test with Robolectric would start the activity, type non-local credentials and press the button. It should then assert that btnIngresar is disabled and that a dialog is showing, and after the reply is delivered, that the button is enabled again and the dialog is gone. A second test would click the dialog's negative button and check that the button is enabled right away and that no FacturacionActivity is started once the background call finishes. A third would run the accepted reply and check that exactly one FacturacionActivity intent is issued.

@@ -6,7 +6,8 @@
  * first DatosCertificacion entry. SOAP replies pass from the worker thread to onPostExecute
  * through the static resultString fields. The static usuario field is read later by MainActivity
  * to decide which buttons to show. A successful login loads products and categories and then opens
- * FacturacionActivity.
+ * FacturacionActivity. While the server check runs, a blocking dialog stops further attempts; its
+ * Cancelar button stops waiting for that reply, and closing the screen drops it as well.
  */
 package com.lormeno.pos31;
 
@@ -50,6 +51,16 @@
     ConexionSQLiteHelper conSQL;
     TextView txtVersion;
 
+    /**
+     * Server validation in progress, set by SegundoPlanoLogin.onPreExecute; null when no request
+     * is pending or when the pending one was cancelled.
+     */
+    SegundoPlanoLogin tareaLogin;
+    /**
+     * Dialog shown while tareaLogin is pending; null otherwise.
+     */
+    AlertDialog dialogoValidando;
+
 
     /**
      * Recreated on every init; the configuration rows themselves live in the static
@@ -183,6 +194,60 @@
         Intent intent = new Intent(this, FacturacionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+
+    /**
+     * Shows a non-cancelable dialog and disables the login button while the credentials are
+     * checked with the server. Cancelar stops waiting for the reply and lets the user try again
+     * at once; a new request still runs only after the abandoned call has returned.
+     */
+    private void mostrarValidando(){
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
+        dialogo.setTitle("Validando usuario");
+        dialogo.setMessage("Consultando con el servidor, por favor espere...");
+        dialogo.setCancelable(false);
+        dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // La llamada SOAP puede seguir en curso, pero al estar cancelada la tarea no se
+                // ejecuta su onPostExecute, asi que no entra ni muestra mensajes.
+                if(tareaLogin!=null){
+                    tareaLogin.cancel(true);
+                }
+                ocultarValidando();
+            }
+        });
+        dialogoValidando=dialogo.show();
+        btnIngresar.setEnabled(false);
+    }
+
+    /**
+     * Leaves the validating state: dismisses the dialog, forgets the pending task and enables the
+     * login button again.
+     */
+    private void ocultarValidando(){
+        if(dialogoValidando!=null && dialogoValidando.isShowing()){
+            dialogoValidando.dismiss();
+        }
+        dialogoValidando=null;
+        tareaLogin=null;
+        btnIngresar.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Si la pantalla se cierra mientras se valida, se deja de esperar la respuesta para que
+        // no se abra la facturacion desde una actividad destruida.
+        if(tareaLogin!=null){
+            tareaLogin.cancel(true);
+            tareaLogin=null;
+        }
+        if(dialogoValidando!=null && dialogoValidando.isShowing()){
+            dialogoValidando.dismiss();
+        }
+        dialogoValidando=null;
+        super.onDestroy();
     }
 
 
@@ -484,6 +549,9 @@
             nit=txtNit.getText().toString().trim();
             usuario=txtUsuario.getText().toString().trim();
             clave=txtClave.getText().toString().trim();
+            // Desde aqui hasta onPostExecute no se aceptan nuevos intentos
+            tareaLogin=this;
+            mostrarValidando();
         }
 
         @Override
@@ -500,6 +568,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // AsyncTask no llama a este metodo si la tarea fue cancelada, asi que esta sigue siendo
+            // la validacion actual. Se cierra el dialogo antes de entrar o de mostrar mensajes.
+            ocultarValidando();
             try {
                 System.out.println("MEnsaje 1234: HOLAA POST resultado LOGIN: " + resultStringLogin.toString() + " ----------");
 
